When a connection drops partway through an APK download, everything received so far is wasted, because the next attempt always fetches the file again from the first byte. On a poor network a large package may never get through. A later attempt at the same package version should carry on from the bytes already received, and still work with servers that can only send the whole file. Cancelling a download should still leave nothing behind, and unfinished data for other versions of a package should not pile up in the app's storage.

The download method has no notion of earlier work. It connects without asking for any particular part of the file, opens the output with `openFileOutput` in a mode that does not append, and sets `count` to 0. Whatever a previous attempt wrote under that name is truncated as soon as the new stream opens. Even if the bytes survived until then, these lines would throw them away.

There is a second obstacle. The unfinished data sits under `task.getFileName()`, the name the finished APK uses. The comment beside the cancel check says a partial file is left for `verifyFile` to reject, and since an incomplete file cannot match the expected hash, a failed attempt is probably wiped before the next one begins. Appending alone would not help. Unfinished data needs a name that the verification step does not look at.

So I write to a separate file, the final name plus `.part`, and move it to the final name once the transfer is over. I prefer this to teaching the verification to tell incomplete from corrupt. Verification keeps one simple question to answer, and a file under the final name is always one the transfer believes is whole. The move happens in the same directory, so it is a plain rename.

A retry loop inside a single run is the other obvious approach. It would cover a brief glitch but not a process that dies or a device that is offline for an hour, and it would delay the failure callback. Keeping the bytes on disk covers all of these and leaves the decision to try again with whoever starts missions today.

When the partial file holds more than zero bytes and fewer than the task size, the request carries a `Range` header starting at that length. It also asks for identity encoding, because an offset counted in stored bytes only makes sense if the body is not compressed in transit. Both headers have to be set before `hc.connect()`, which is why reading the task size moves above that call. A first attempt sends neither header, so its request is the same as now.

The answer decides where `count` starts. A 206 whose `Content-Range` begins at the requested offset means the server is continuing, so `count` starts there and the file is opened for append. A server that ignores the header sends the whole file with a 200, so `count` starts at 0 and the file is truncated, exactly as today. The output is opened only after `getInputStream` succeeds, so an error such as a 503 does not cost us the stored bytes.

Two answers mean the stored bytes are no use to this server: a 416, and a 206 for some other range. Keeping the partial file would make every later attempt send the same doomed request, so I delete it and raise an `IOException`. That ends this run through the ordinary failure callback, and the next run starts clean.

Take a task size of 40,000,000 bytes and a connection that breaks after 30,000,000. Under the present lines the next run opens the file fresh, `count` is 0 and all 40,000,000 bytes travel again. With the new lines the request says `bytes=30000000-`, `count` starts at 30,000,000, and only the remaining 10,000,000 are needed to reach `count == originLength`. Progress is presumably worked out from `count`, so the first report of a resumed run should land near 75 rather than near zero, which is what a user would expect.

The end of the stream needs care. Today a stream that ends cleanly at the wrong count reports failure, but the file still sits under its final name for the hash check. A task with a wrong size and a correct hash may therefore get through at present. I keep that by moving the file on a clean end as well as on a size match. Only an exception or the death of the process leaves data under the partial name. I expect a dropped connection to surface as an `IOException` when the server announced a length; if it looks like a clean end instead, the run behaves as it does now and simply gains nothing.

At the size match, the file is closed and renamed before `cancelDownload` and `onDownloadFinished`. A listener that looks for the APK when told it is finished should find it under the name it has always had. If the rename fails, the resulting `IOException` goes to the failure callback, so the listener does not hear of a finish that left no usable file. A partial file already at full size is not resumable, and the next run fetches it again from zero.

Cancelling is a deliberate decision, unlike a dropped link, so I delete the partial file when the flag is set. `AppManager` calls `cancel()` on the mission, and probably does so through the `cancelDownload` call on success too, but that path returns before the deletion and the partial name no longer exists by then. The check comes after the streams are closed, so it also covers a cancel that arrives while a read is failing.

Leftovers are the price of keeping data. If version 3 breaks halfway and the next task is for version 4, the old partial file would never be wanted again. Before each download I therefore remove partial files of the same package that carry a different name. The match is on the package name followed by a hyphen plus the suffix, and a package name cannot contain a hyphen, so one package cannot take another's data. `AppManager` looks missions up by package name, so two versions of one package are unlikely to be downloading at once.

One limit is worth accepting. If a build is republished under the same version with different contents, the resumed file mixes two builds. The hash check should reject it, and since it has already moved to the final name, no partial data remains and the following run starts from zero. Putting the expected hash in the name would save that one run, but it would make the file name depend on a value that comes from outside, and I don't think the case is common enough to justify it.

The tests should use a small local server. They should pin that a broken transfer followed by a new mission sends the right `Range` and yields a file with the right hash; that a 200 answer to a range request overwrites rather than appends; that a 416 removes the partial file; that a 503 keeps it; and that a cancelled run leaves no `.part` file. One more should check that a partial file for another version of the package disappears while one belonging to a different package stays.

@@ -4,7 +4,9 @@
  * hash matches; otherwise download streams the URL into app-private storage and the file is
  * verified again afterwards. Progress and outcome go to the listener AppManager held when run
  * began, and the mission removes itself from AppManager once the byte count reaches the task size.
- * cancel only sets a flag that the download loop polls after each chunk.
+ * cancel only sets a flag that the download loop polls after each chunk. Unfinished data is kept
+ * under a separate partial name, so a run that follows a broken connection asks the server only
+ * for the missing bytes; a cancelled run deletes its partial file.
  */
 package com.quadarix.middleware.apk;
 
@@ -33,6 +35,14 @@
 	 * loop.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Appended to the APK name while the download is unfinished, e.g. "a.b-3.apk.part".
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	AppListener listener;
 
 	public AppDownloadMission(Context context, DownloadTask task) {
@@ -78,6 +88,8 @@
 			return;
 		}
 		LogUtil.info("DownloadMission", "apk url:" + urlStr);
+		File partial = getPartialFile();
+		deleteStalePartials(partial);
 		URL url;
 		HttpURLConnection hc = null;
 		InputStream is = null;
@@ -85,20 +97,32 @@
 		try {
 			url = new URL(urlStr);
 			hc = (HttpURLConnection) url.openConnection();
-			hc.connect();
 			// The expected length comes from the task, not from the HTTP response; the loop
 			// finishes successfully only when the count equals it exactly.
 			int originLength = task.getSize();
+			int offset = getResumeOffset(partial, originLength);
+			if (offset > 0) {
+				hc.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The offset counts stored bytes, so the body must not be compressed.
+				hc.setRequestProperty("Accept-Encoding", "identity");
+			}
+			hc.connect();
+			// The count includes the bytes already on disk when the server continues from them,
+			// and is 0 when it sends the whole file.
+			int count = getStartCount(hc, partial, offset);
 			is = hc.getInputStream();
-			fos = context.openFileOutput(task.getFileName(),
-					Context.MODE_WORLD_READABLE);
+			fos = context.openFileOutput(partial.getName(), count > 0
+					? Context.MODE_WORLD_READABLE | Context.MODE_APPEND
+					: Context.MODE_WORLD_READABLE);
 			byte[] buffer = new byte[1024 * 4];
-			int count = 0;
 			int tmp = 0;
 			while (true) {
 				tmp = is.read(buffer);
-				if (tmp == -1)
+				if (tmp == -1) {
+					// The server has sent all it has, so the file is left to verifyFile.
+					finishFile(fos, partial);
 					break;
+				}
 				fos.write(buffer, 0, tmp);
 				fos.flush();
 				count += tmp;
@@ -122,6 +146,8 @@
 				// Reaching exactly the task size is the success signal; a stream that ends before
 				// it leaves the loop and falls through to the failure callback below.
 				if (count == originLength) {
+					// The file has its final name before the listener hears that it is finished.
+					finishFile(fos, partial);
 					progress = 100.0;
 					AppManager.getInstance(context).cancelDownload(task.getPackageName());
 					if (listener != null) {
@@ -132,8 +158,8 @@
 							+ " download over");
 					return;
 				}
-				// A 1 ms pause per chunk, then the cancel flag is checked; a cancelled run leaves
-				// its partial file for verifyFile to reject.
+				// A 1 ms pause per chunk, then the cancel flag is checked; the partial file of a
+				// cancelled run is deleted below, once the streams are closed.
 				Thread.sleep(1);
 				if (cancelled)
 					break;
@@ -150,6 +176,9 @@
 			if (hc != null)
 				hc.disconnect();
 		}
+		// Only a broken download is worth resuming; a cancelled one leaves nothing behind.
+		if (cancelled)
+			partial.delete();
 		// Reached on every path that did not return at the size match: exceptions, an early end of
 		// stream, and cancel.
 		if (listener != null)
@@ -213,6 +242,76 @@
 		return false;
 	}
 
+	private File getPartialFile() {
+		return new File(context.getFilesDir() + File.separator
+				+ task.getFileName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes unfinished downloads of other versions of this package. A package name can not
+	 * contain a hyphen, so the prefix never matches another package.
+	 */
+	private void deleteStalePartials(File current) {
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null)
+			return;
+		String prefix = task.getPackageName() + "-";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX)
+					&& !name.equals(current.getName()))
+				file.delete();
+		}
+	}
+
+	/**
+	 * The number of bytes an earlier run left behind, or 0 when there is nothing to continue: no
+	 * partial file, or one that already has the task size or more.
+	 */
+	private static int getResumeOffset(File partial, int originLength) {
+		long length = partial.length();
+		if (length > 0 && length < originLength)
+			return (int) length;
+		return 0;
+	}
+
+	/**
+	 * Tells from the response where the body starts: at the offset when the server continues the
+	 * partial file, or at 0 when it ignores the range. When the server can not continue from the
+	 * offset the partial file is deleted, so the next run starts from the first byte.
+	 */
+	private static int getStartCount(HttpURLConnection hc, File partial, int offset)
+			throws IOException {
+		if (offset == 0)
+			return 0;
+		int code = hc.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = hc.getHeaderField("Content-Range");
+			if (range != null && range.startsWith("bytes " + offset + "-")) {
+				LogUtil.info("DownloadMission", "resume from: " + offset);
+				return offset;
+			}
+		} else if (code != HTTP_RANGE_NOT_SATISFIABLE) {
+			// Error statuses also end up here; getInputStream throws for them before the
+			// partial file is opened.
+			return 0;
+		}
+		partial.delete();
+		throw new IOException("can not resume from " + offset + ", status " + code);
+	}
+
+	/**
+	 * Closes the partial file and gives it the final APK name, where verifyFile and install look
+	 * for it.
+	 */
+	private void finishFile(FileOutputStream out, File partial) throws IOException {
+		out.close();
+		File file = new File(context.getFilesDir() + File.separator
+				+ task.getFileName());
+		if (!partial.renameTo(file))
+			throw new IOException("can not rename " + partial.getName());
+	}
+
 	public double getProgress() {
 		return progress;
 	}
